The portrait layouts include four screens stacked one above the other, but there is no way to reach that layout, so it can never be shown. Users need a way to switch the portrait picture between the grid of four and the stacked four. Once chosen, the stacked layout should come back when leaving a single screen or turning the phone back to portrait.

The tag enum lists TagPortraitVerticalFourState, and modeTypeOf already maps it to sub view type 21. The class comment also promises "four stacked" as a portrait layout. Yet no public method ever passes that tag to changeTo. Every way back to a multi-screen portrait layout is hard-wired to TagPortraitGridState. The else branch of parsePortraitState does this, and so does the non-single branch of setPortrait. The layout exists on paper and in the mode mapping, but a caller has no way to reach it.

I want a public toggle that callers can wire to a button. When the current tag is TagPortraitVerticalFourState it switches to the grid, and otherwise to the stacked four. It works only while the context is applied and the current tag is a portrait one. I check mCurStateTag.tagIsPortrait for this rather than mIsPortrait, because setPortrait updates mIsPortrait even when it does not change the layout. TagUnknown is not portrait, so an exited context is also rejected. A toggle on its own would be brittle, though. A double tap into one screen and back, or a turn to landscape and back, would drop the user into the grid again. So the context keeps one field, mPortraitMultiTag, for the portrait multi-screen layout the user last chose. It starts as the grid. The toggle writes it, and the two hard-wired grid fallbacks read it.

I considered recording the layout inside changeTo whenever a grid or stacked tag passes through. That would also record the grid picked by applyOrResume and setPortrait, which is noise rather than a user choice. Keeping the write in the toggle makes it plain where the choice comes from. For a new device, applyOrResume resets the field to the grid before showing the grid, so one device's choice does not leak into another. When applyOrResume resumes the same device and the orientation does not match, it calls setPortrait with isForce set. That path picks up the saved layout on its own.

Take this example. The user toggles to the stacked four, then double taps channel 2 and gets TagPortraitSingle2State. A second double tap calls parsePortraitState(false, -1). Today that gives TagPortraitGridState with mode 20. With the change it gives TagPortraitVerticalFourState with mode 21. In a second case the user is in the stacked four and turns the phone to landscape, which gives the landscape grid. Turning back calls setPortrait(true, …). Today that gives the portrait grid, and afterwards it gives the stacked four. Until the toggle is used, mPortraitMultiTag stays the grid, so every existing caller sees the same results as now. Landscape is untouched, because the landscape branches still name TagLandscapeGridState. Tests should cover three things. The toggle goes from grid to stacked, from stacked to grid, and from a portrait single screen to stacked. The toggle does nothing in landscape or after exitContext. The saved layout survives a single-screen round trip and a rotation, and resets for a new device.

The comments on setPortrait and parsePortraitState say "the grid". I will update them to name the remembered portrait layout.

@@ -69,6 +69,8 @@
     private boolean mIsPortrait = true;
     private int mMainWindowChn;
     private RealFourStateTag mCurStateTag = RealFourStateTag.TagUnknown;
+    /** The portrait layout of all four screens last chosen: the grid or the four stacked. */
+    private RealFourStateTag mPortraitMultiTag = RealFourStateTag.TagPortraitGridState;
     private OnStateChange mOnStateChange;
 
     public RealFourEyePlayContext(boolean isLive, boolean isSdCardReplay) {
@@ -93,6 +95,7 @@
         mVsPos = vsPos;
         mDeviceId = deviceId;
         mIsApply = true;
+        mPortraitMultiTag = RealFourStateTag.TagPortraitGridState;
         changeTo(mIsPortrait ? RealFourStateTag.TagPortraitGridState : RealFourStateTag.TagLandscapeGridState);
     }
 
@@ -117,7 +120,10 @@
         return mDeviceId;
     }
 
-    /** The screen turned; a single screen stays single, anything else takes the grid. */
+    /**
+     * The screen turned; a single screen stays single, anything else takes the landscape grid or, in
+     * portrait, the last chosen layout of all four screens.
+     */
     public void setPortrait(boolean isPortrait, boolean isForce, int mainWindowChn) {
         if (!mIsApply || (mIsPortrait == isPortrait && !isForce)) {
             mIsPortrait = isPortrait;
@@ -129,7 +135,7 @@
         if (single >= 0) {
             changeTo(isPortrait ? PORTRAIT_SINGLE[single] : LANDSCAPE_SINGLE[single]);
         } else {
-            changeTo(isPortrait ? RealFourStateTag.TagPortraitGridState : RealFourStateTag.TagLandscapeGridState);
+            changeTo(isPortrait ? mPortraitMultiTag : RealFourStateTag.TagLandscapeGridState);
         }
     }
 
@@ -147,7 +153,23 @@
         }
     }
 
-    /** A double tap in portrait: full screen shows that screen alone, otherwise the grid. */
+    /**
+     * Switches portrait between the grid of four and the four stacked; from the stacked four it goes to
+     * the grid, from anything else to the stacked four. The choice is kept for later returns to four.
+     */
+    public void portraitSwitchGridAndVerticalFour() {
+        if (!mIsApply || !mCurStateTag.tagIsPortrait) {
+            return;
+        }
+        mPortraitMultiTag = mCurStateTag == RealFourStateTag.TagPortraitVerticalFourState
+                ? RealFourStateTag.TagPortraitGridState : RealFourStateTag.TagPortraitVerticalFourState;
+        changeTo(mPortraitMultiTag);
+    }
+
+    /**
+     * A double tap in portrait: full screen shows that screen alone, otherwise the last chosen layout of
+     * all four screens.
+     */
     public void parsePortraitState(boolean isFullScreen, int index) {
         if (!mIsApply) {
             return;
@@ -156,7 +178,7 @@
             mMainWindowChn = index;
             changeTo(PORTRAIT_SINGLE[index]);
         } else {
-            changeTo(RealFourStateTag.TagPortraitGridState);
+            changeTo(mPortraitMultiTag);
         }
     }
 
